Scanning for a toy can end with an empty list and no explanation. The panel looks the same whether the phone has no Bluetooth, Bluetooth is switched off, the permission is refused, or nothing is paired yet, so the user cannot tell what to fix. If the system fails to return the paired devices at all, the scan can even crash. Each of these cases should give the user a short, specific message, and none should crash. A successful scan should list the same devices as today, without any message, and a message from an earlier scan must not linger over a newer result.

The weak spot is in scan. It clears mDevices, asks for the default adapter, and if there is one, walks getBondedDevices inside a try whose catch for SecurityException holds nothing but an empty comment. After that the progress bar goes away and the list is redrawn. Almost every way of failing therefore ends in the same picture: an empty list, with nothing saying that anything went wrong.

At least four different situations collapse into that picture. A null adapter skips the whole block. A refused permission lands in the empty catch. With Bluetooth switched off, Android documents getBondedDevices as returning an empty set, so the loop simply runs zero times. A phone with nothing paired does the same. The remedies are all different: none at all, a permission, a switch, or pairing the toy in the system settings first. The user has to guess which one applies.

There is also a fifth case that is worse than silence. getBondedDevices is documented to return null on error, and the present for loop iterates directly over its result. The catch only covers SecurityException, so a null there becomes a NullPointerException thrown out of a click handler. I want that treated as an ordinary failed read with its own message, since none of the other texts would be true for it.

Catching more exceptions in place and showing one general text would be the smallest fix, but it would throw away exactly the distinction the user needs. Instead I move the reading into loadBondedDevices, which fills mDevices and returns either the text that explains the problem or null when there is nothing to explain. Early returns suit this well, because each failing condition is known at the point where it is checked. scan keeps its order: clear, read, hide the progress bar, redraw, update the title, and only then report.

For the display I considered the title and the list itself. The title says whether a device is connected, and the comment in scan notes that a chosen device stays chosen across a rescan, so putting an error there would hide a state that still holds. An explanatory row would have to live in mDevices, where an adapter position indexes straight into the list, so it would pass for a device. A Toast touches neither, and mContext is the natural context for it.

Toasts bring one problem of their own: they queue. Someone who taps scan three times without the permission would get three messages in a row, and the last could still appear after the permission has been granted and the list has filled. So I keep the most recent one in mScanToast and cancel it at the end of every scan, including a successful one. That is why showScanProblem is called with null as well, rather than only when there is a problem.

Take a phone where the permission is refused. Today getBondedDevices throws, the exception is swallowed, mDevices is empty and the user sees a blank list. Afterwards loadBondedDevices returns PROBLEM_NO_PERMISSION, the list is just as blank, but the user reads "Bluetooth permission is missing. Allow it in the app settings and scan again." Now take a phone with two bonded devices, one named Speaker and one without a name at 00:11:22:33:44:55. Both versions add "Speaker" and "00:11:22:33:44:55" in the order the set yields them, and the new one returns null, so no message appears.

Some details need care. The isEnabled check belongs inside the try, because older Android versions guard that call with a permission too, and a refusal there should produce the permission text. It comes before the read so that a switched-off radio is not mistaken for having nothing paired. If a SecurityException arrives midway through the loop, rows already added stay, as they do now, and the permission message appears beside them. That is still accurate, since the read did not complete.

The texts are constants in this class, whereas the title takes its wording from string resources through WordUtil. I would prefer resources here as well, but that needs new entries outside this class, and probably translations. Keeping the five texts together at the top makes moving them later straightforward. Outside code creates the panel, calls closeToy and returns the result of bluetoothStatus. The new code neither reads nor writes mConnected, so a scan has no new influence on the chosen device.

A test should pin down the mapping from situation to message: no adapter, adapter disabled, a null result, an empty set, and a SecurityException, each with its own text and without a crash. It should also check that a set with one named and one unnamed device gives two rows and no message. Finally, a failed scan followed by a successful one should leave the first message cancelled, as that is the easiest part to break unnoticed.

@@ -3,7 +3,8 @@
  * the connected toy. scan copies bonded names, or addresses for unnamed devices, into mDevices,
  * which backs the inline adapter; tapping a row stores that name in mConnected and redraws list
  * and title. The choice is only recorded here: bluetoothStatus reports it as an event and closeToy
- * clears it. init must run before scan or closeToy, since both use mBinding.
+ * clears it. A scan that cannot read the devices, or finds none, says why in a toast. init must
+ * run before scan or closeToy, since both use mBinding.
  */
 package com.albetix.phone.lovense;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,13 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开播前连接蓝牙玩具：扫描已配对的设备，点选一个即连接
  */
 public class LovenseControlToyViewHolder extends BeautyViewHolder {
 
+    // Shown to the user when a scan has nothing, or not everything, to list.
+    private static final String PROBLEM_NO_BLUETOOTH = "This phone does not support Bluetooth.";
+    private static final String PROBLEM_SWITCHED_OFF = "Bluetooth is off. Turn it on and scan again.";
+    private static final String PROBLEM_NO_PERMISSION = "Bluetooth permission is missing. Allow it in the app settings and scan again.";
+    private static final String PROBLEM_READ_FAILED = "The paired devices could not be read. Please scan again.";
+    private static final String PROBLEM_NONE_PAIRED = "No paired devices. Pair the toy in the Bluetooth settings first.";
+
     private ViewLayoutLovenseControlToyBinding mBinding;
+    // Message of the last scan, kept so that the next scan can take it down.
+    private Toast mScanToast;
     /**
      * Display strings of the last scan; an adapter position indexes straight into this list.
      */
@@ -103,23 +115,54 @@
         mBinding.progressBar.setVisibility(View.VISIBLE);
         // Cleared first so repeated scans do not stack duplicates.
         mDevices.clear();
-        // Null on hardware without Bluetooth, in which case the list stays empty.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            try {
-                for (BluetoothDevice device : adapter.getBondedDevices()) {
-                    // Unnamed devices fall back to their hardware address, so every row has text.
-                    mDevices.add(device.getName() != null ? device.getName() : device.getAddress());
-                }
-            } catch (SecurityException e) {
-                //
-            }
-        }
+        String problem = loadBondedDevices();
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.recylerView.getAdapter().notifyDataSetChanged();
         // mConnected survives a rescan, so a chosen device stays chosen even when it is absent
         // from the new list.
         updateTitle();
+        showScanProblem(problem);
+    }
+
+    /**
+     * Adds the bonded devices to mDevices. Returns the text that tells the user what went wrong,
+     * or null when the devices were read and there is at least one.
+     */
+    private String loadBondedDevices() {
+        // Null on hardware without Bluetooth, in which case the list stays empty.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return PROBLEM_NO_BLUETOOTH;
+        }
+        try {
+            if (!adapter.isEnabled()) {
+                return PROBLEM_SWITCHED_OFF;
+            }
+            // Null when the system fails to read the devices.
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            if (bonded == null) {
+                return PROBLEM_READ_FAILED;
+            }
+            for (BluetoothDevice device : bonded) {
+                // Unnamed devices fall back to their hardware address, so every row has text.
+                mDevices.add(device.getName() != null ? device.getName() : device.getAddress());
+            }
+        } catch (SecurityException e) {
+            return PROBLEM_NO_PERMISSION;
+        }
+        return mDevices.isEmpty() ? PROBLEM_NONE_PAIRED : null;
+    }
+
+    private void showScanProblem(String problem) {
+        // Toasts queue up, so an old message could otherwise appear over a newer result.
+        if (mScanToast != null) {
+            mScanToast.cancel();
+            mScanToast = null;
+        }
+        if (problem != null) {
+            mScanToast = Toast.makeText(mContext, problem, Toast.LENGTH_LONG);
+            mScanToast.show();
+        }
     }
 
     private void updateTitle() {
